The HR:MM output of getLeftTime does not pad minutes, so 68 minutes shows as "1:8" and 65 minutes as "1:5". These do not read like clock times and are easy to confuse with "1:50". Minutes in this format should always have two digits. The spelled-out format stays as it is.

getLeftTime multiplies classify, current and health and rounds the result to whole minutes. It then splits that into hours and the remainder and converts both with String.valueOf. For formatType 1 it joins them with a colon. Nothing pads the minute part, so any remainder below ten gives one digit. The comment above the arithmetic even records this as intended: 68 minutes shows as "1:8". A colon-separated value is read as a clock, and on a clock "1:8" looks like a typo. "1:5" sits next to "1:50" with nothing to tell them apart. That is a real display bug in this format.

The fix belongs only in the formatType 1 branch. The -1 branch writes labelled words like " 1 hr  8 min", where a leading zero would look odd. The SkinView screens all pass -1, so their text must stay exactly as it is today. The same goes for getLeftTimeInLanguage and formatTime, which spell out hours and minutes. I could pad sMinutes where it is first computed, but that would also change the -1 output. So I build a separate padded string inside the colon branch. I use plain string concatenation rather than String.format("%02d"). That avoids locale-dependent digits and matches how the rest of the method builds text.

One edge case is a negative product. With leftMinutes of -68, Java division gives hrs -1 and minute -8. Padding whenever minute is below ten would give "-1:0-8". So the pad applies only when minute is between 0 and 9 inclusive, and negative results keep their current text. The comment describing "1:8" becomes false, so it has to say that the HR:MM format pads to two digits while the HR MM format does not. A test should pin down two things. For the colon format, 68 minutes gives "1:08", 125 gives "2:05", and 70 stays "1:10". The -1 format for 68 minutes must still be " 1 hr  8 min".

For example, with classify 50, current 1.5 and health 0.9, the product is 67.5, which rounds to 68. Today formatType 1 returns "1:8", and afterwards it returns "1:08". With a product that rounds to 0, today's "0:0" becomes "0:00".

@@ -21,7 +21,8 @@
 	public static String getLeftTime(float health, int classify,
 			float current, int formatType) {
 		// Remaining minutes are the product of the three inputs, rounded. For example, 50 * 1.5 *
-		// 0.9 = 67.5, which rounds to 68 and shows as "1:8" because minutes are not zero-padded.
+		// 0.9 = 67.5, which rounds to 68 and shows as "1:08" in the HR:MM format, where minutes
+		// are padded to two digits, and as " 1 hr  8 min" in the HR MM format, where they are not.
 		int leftMinutes = Math.round(classify * current * health);
 		String sMinutes = "";
 		String sHrs = "";
@@ -32,7 +33,13 @@
 		StringBuffer sf = new StringBuffer();
 		// Any formatType other than 1 or -1 returns an empty string.
 		if (formatType == 1) {
-			sf.append(sHrs).append(":").append(sMinutes);
+			// A clock-style reading needs two minute digits, otherwise "1:5" is easily
+			// mistaken for "1:50". Negative results keep their unpadded form.
+			String sClockMinutes = sMinutes;
+			if (minute >= 0 && minute < 10) {
+				sClockMinutes = "0" + sMinutes;
+			}
+			sf.append(sHrs).append(":").append(sClockMinutes);
 		} else if (formatType == -1) {
 			sf.append(" ").append(sHrs).append(" ").append("hr").append("  ")
 					.append(sMinutes).append(" ").append("min");
